HomeController can have two home page requests in flight at once. The load started after the session begins, or the first load of a sub-page, can still be running when resume sees AppManager's ready flag and starts another. The two results can arrive in either order, so an older response can overwrite a newer one. The progress dialog is also shown twice and hidden twice, and the activity rebuilds its list twice. A reload asked for while a load is running should follow that load, and only the fresh result should be stored and shown once.

Today loadSections always does the same three things. It shows the progress dialog and calls ApiClient's loadHomePage. In the callback it hides the dialog, replaces sections with the result, and asks the activity to rebuild through createDrawerOpenListener and setupProfileButton. Nothing records that a request is already outstanding, so every call to loadSections starts a new independent request.

Two call sites can overlap. start calls loadSections either from the startSession completion (default feed) or directly (sub-page). resume calls it whenever AppManager's ready flag is set. The activity calls start while it is being created and calls resume on resume, probably onResume, which on Android follows creation immediately. So if the ready flag is set while the first request is still out, a second request starts next to it. The same happens when the flag is set again while a resume-triggered load is still running.

With two requests out, the last callback to arrive wins, not the last request issued. For example, request A goes out after the session starts, and the activity resumes with ready set before A returns, so request B goes out. If B returns first with sections [x, y, z] and A returns later with an older [x, y], sections ends as [x, y]. The activity rebuilds twice, the second time from stale data. showProgressDialog also runs twice and hideProgressDialog twice. Depending on how the activity implements those, the dialog could be stacked or hidden early.

I want at most one request outstanding, with a reload asked for in the meantime still honoured. Two small private fields do it. loading is true from the moment the dialog is shown until a result is actually published. reloadPending is set when loadSections is called while loading is true. In that case loadSections returns without touching the dialog or the network. When the outstanding callback arrives and finds reloadPending set, it clears the flag, throws the result away, and issues one fresh request while the dialog stays up. Only a callback that finds no pending reload clears loading, hides the dialog, stores the sections and has the activity rebuild.

So I split the request itself into its own private method, requestSections. loadSections keeps the guard, the flag and the one call to showProgressDialog. The callback can issue the follow-up request without going through the guard again and without showing the dialog a second time.

Another option would be a generation counter: every load fires at once, and any callback whose number is not the latest is ignored. That keeps the results in order too, but it still puts two requests on the network and still shows the dialog twice, with only the newest callback hiding it. Queuing the reload behind the outstanding request handles the dialog and the ordering together, and it never runs parallel requests against the same page.

Why throw away the outstanding result instead of publishing it and then reloading? A set ready flag is the signal that the sections should be fetched again. A response to a request sent before that signal may already be out of date. Publishing it would cost an extra rebuild from data that is about to be replaced. Keeping the dialog up until the fresh result arrives gives one rebuild per settled state.

Under the new lines the example goes like this. A is issued, loading is true and the dialog shows once. resume sees ready, clears it and calls loadSections, which sets reloadPending and returns. A returns with [x, y], finds reloadPending, clears it and issues B. B returns with [x, y, z], finds no pending reload, sets loading false, hides the dialog once, stores [x, y, z] and rebuilds once. With no overlap, for example a sub-page whose single load finishes before any ready flag, the path is identical to today: one show, one request, one hide, one rebuild.

Some edge cases. If the ready flag is set several times while one request is out, each setting sets the same reloadPending. They merge into one follow-up request. The resume comment claims each setting causes one reload, so I rewrite it to say a reload asked for during a load follows that load, and several requests during one load merge into one. The class header comment also needs a sentence saying only one request is outstanding at a time. The guard assumes the ApiClient callback runs on the main thread, where resume and start also run. That is probably the case, since the callback already calls activity methods that touch the UI directly, but it is worth checking in ApiClient.

I leave stop and the billing bind and unbind alone. What happens to a response that arrives after stop is a separate question, and the result type, the null or tierFilter argument, and the order of activity calls on a published result all stay as they are. The callers in HomeActivity read isDefaultFeed and sections and call start, resume and stop. None of those signatures or public fields change, so the activity still gets a whole list from sections after each published load.

A test should stub ApiClient so it captures callbacks instead of answering them. Call start for a sub-page, then set ready and call resume while the first callback is held. Assert that loadHomePage was called only once and showProgressDialog only once. Answer the first callback and assert that a second loadHomePage call follows, that sections is still unchanged, and that hideProgressDialog has not run. Answer the second and assert that sections is the second result, with one hide and one rebuild. A second case should check that a single load with no overlap publishes directly.

@@ -3,7 +3,9 @@
  * an optional tier item from the intent, which decides between the default feed and a sub-page
  * filtered by page id. The default feed first starts an AppManager session, while a sub-page loads
  * directly. A load shows a progress dialog, calls ApiClient, and on result stores the sections and
- * has the activity rebuild its list. Only the default feed disposes the session and binds or
+ * has the activity rebuild its list. Only one request is outstanding at a time: a load asked for
+ * meanwhile discards the outstanding result and is issued once that result returns. Only the
+ * default feed disposes the session and binds or
  * unbinds the billing service.
  */
 package com.cymelin.comics.activities.home;
@@ -31,14 +33,50 @@
    * Page id of the tier item, used only when isDefaultFeed is false.
    */
   public String                tierFilter    = "";
+  /**
+   * True from the moment a load shows the progress dialog until a result is stored. While it is
+   * set no second request is issued.
+   */
+  private boolean              loading       = false;
+  /**
+   * Set when a load is asked for while a request is outstanding. The outstanding result is then
+   * discarded and one fresh request follows it.
+   */
+  private boolean              reloadPending = false;
 
+  /**
+   * Shows the progress dialog and requests the sections, unless a request is already outstanding.
+   * In that case the outstanding result is dropped when it arrives and one fresh request follows.
+   */
   private void loadSections() {
+    if (loading) {
+      // A second parallel request could return before the first, letting the older result
+      // overwrite the newer one, and would show the progress dialog twice.
+      reloadPending = true;
+      return;
+    }
+    loading = true;
     activity.showProgressDialog();
+    requestSections();
+  }
+
+  /**
+   * Issues one loadHomePage request. The progress dialog is already showing and loading is set.
+   */
+  private void requestSections() {
     ApiClient.getInstance().loadHomePage(
         isDefaultFeed ? null : tierFilter,
         new ResultCallback<ArrayList<PageComponent>>() {
           @Override
           public void onResult(ArrayList<PageComponent> result) {
+            if (reloadPending) {
+              // A reload was asked for after this request went out, so its result may be stale.
+              // The progress dialog stays up while the fresh request runs.
+              reloadPending = false;
+              requestSections();
+              return;
+            }
+            loading = false;
             activity.hideProgressDialog();
             // The result replaces the list rather than merging into it, before the activity
             // rebuilds from it.
@@ -51,7 +89,8 @@
 
   /**
    * Reloads only when AppManager's ready flag is set, and clears the flag first, so each setting
-   * of it causes one reload.
+   * of it causes one reload. If a load is already outstanding, the reload follows it once it
+   * returns, and several settings during one outstanding load lead to a single further request.
    */
   public void resume() {
     if (AppManager.getInstance().ready) {
